Tennis matches can only be requested with the UTC offset of the device's default time zone. A caller that wants the match day of another zone, for example the one where a tournament is played or one the user prefers, has no way to ask for it. Let callers request a date's matches for a time zone they choose, with the offset that applies in that zone at the start of that date, including daylight saving. A date is required for such a request. Existing requests must keep sending exactly what they send today.

The offset sent with each request comes from `getTimeZone(date)`, which takes nothing but the date. Inside it, `Calendar.getInstance()` and `SimpleDateFormat("yyyy-MM-dd")` both silently pick up the device's default zone. `getMatches` has no parameter that could influence this, so the only way to obtain another zone's offset is to change the default zone of the whole process, which no caller should do for one request.

`getMatches` is an override, so I can't add a parameter to it without changing `TennisMatchesRepository`, and its present callers must keep working as they are. I therefore want a second public method, `getMatchesInZone`, that takes a `TimeZone` as well. `FetchTennisMatchesUseCase` injects `TennisMatchesService` itself rather than the interface, so a method on the class is within its reach. Code that only holds the interface would need the method declared there too, which can follow when someone needs it.

A mutable zone property on the service would take fewer lines, but then the result of a call would depend on who set the property last. If the instance is shared, two screens wanting different zones would disturb each other. A zone passed per call has no such problem. I also prefer a distinct name to an overload of `getMatches`: these functions have inferred return types, and one overload delegating to another of the same name invites recursive type inference trouble in the compiler.

Both public methods should go through one private `requestMatches`, which holds the API call and the handling chained after it. That way the empty-string defaults for null filters and the error handling apply equally to both. `getMatches` passes `TimeZone.getDefault()`, which is the zone the calendar and the formatter use today when none is given, so its offset is unchanged.

Inside `getTimeZone`, setting the zone on the calendar alone isn't enough. The formatter decides which instant "midnight" means, and the calendar then reads the offset at that instant. Take a device in New York, a chosen zone of Europe/Berlin and the date 2024-03-31, the day Berlin moves to summer time. A formatter left on the device zone parses New York midnight, which is 04:00 UTC and already after the change, so the offset would be "2.0". With the formatter on Berlin time, midnight is 23:00 UTC on the previous day and the offset is "1.0". The offset has to belong to the start of the date in the chosen zone, so both objects need the zone. I set it through a named `dateFormat`, because inside an `apply` block `timeZone` would resolve to the local `String` variable of that name.

For an ordinary day, take a device in Berlin and the date 2024-07-10. Today the request carries "2.0", and there is no way to get anything else. Afterwards `getMatches` still sends "2.0" for that date, while `getMatchesInZone` sends "9.0" for Asia/Tokyo and "5.5" for Asia/Kolkata.

The remaining question is the "3" that `getTimeZone` starts from and returns when there is no date. `getMatches` must keep it, since a null date is legal there. For an explicitly chosen zone it would quietly ignore the choice, so `getMatchesInZone` takes a non-null `date`. A string that can't be parsed still yields "3" on both paths. I leave that alone, because a malformed date is a caller's mistake, and I state it in the method's comment. The header comment and the comment above `getTimeZone` also need to mention the chosen zone.

Tests should use a fake `TennisMatchesApi` that captures the last argument, and should fix the default zone and restore it afterwards. They should pin that `getMatches` sends the device offset for a valid date and "3" for a null one. For `getMatchesInZone` they should cover a zone different from the device's, a half-hour zone, and the Berlin changeover date with a New York default, since that last case fails if only the calendar receives the zone.

@@ -1,8 +1,8 @@
 /*
  * Fetches tennis matches for a date and converts the response into domain matches with
  * TennisMatchesFactory. Each request also carries a UTC offset derived from that date in the
- * device's default zone. Null filters are sent as empty strings, and any failure gives an empty
- * list instead of an error.
+ * device's default zone, or in the zone that the caller passes to getMatchesInZone. Null filters
+ * are sent as empty strings, and any failure gives an empty list instead of an error.
  */
 package com.evtedor.livescores.data.repository.tennis
 
@@ -14,6 +14,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 import javax.inject.Inject
 
 @StabilityInferred(parameters = 0)
@@ -29,6 +30,30 @@
         order: String?,
         extendedPeriod: String?,
         date: String?
+    ) = requestMatches(
+            language, country, addPlaying, order, extendedPeriod, date, TimeZone.getDefault()
+        )
+
+    // Like getMatches, but with the UTC offset that the given zone has at the start of the date.
+    // The date is required, and one that can't be parsed still sends the default offset "3".
+    fun getMatchesInZone(
+        language: String?,
+        country: String?,
+        addPlaying: String?,
+        order: String?,
+        extendedPeriod: String?,
+        date: String,
+        zone: TimeZone
+    ) = requestMatches(language, country, addPlaying, order, extendedPeriod, date, zone)
+
+    private fun requestMatches(
+        language: String?,
+        country: String?,
+        addPlaying: String?,
+        order: String?,
+        extendedPeriod: String?,
+        date: String?,
+        zone: TimeZone
     ) = tennisMatchesApi.getMatches(
             language.orEmpty(),
             country.orEmpty(),
@@ -36,7 +61,7 @@
             order.orEmpty(),
             extendedPeriod.orEmpty(),
             date.orEmpty(),
-            getTimeZone(date)
+            getTimeZone(date, zone)
         ).map {
             // A null body makes !! throw here, and onErrorReturn below catches that just as it
             // catches network errors.
@@ -45,13 +70,17 @@
             emptyList()
         }
 
-    // UTC offset in hours of the given yyyy-MM-dd date, "3" when there is none or it can't be parsed
-    private fun getTimeZone(start: String?): String {
+    // UTC offset in hours that the zone has on the given yyyy-MM-dd date, "3" when there is no date
+    // or it can't be parsed
+    private fun getTimeZone(start: String?, zone: TimeZone): String {
         var timeZone = "3"
         if (start != null) {
             try {
-                val dateCalendar = Calendar.getInstance();
-                val date = SimpleDateFormat("yyyy-MM-dd").parse(start)
+                val dateCalendar = Calendar.getInstance(zone)
+                // The date has to be parsed in the same zone, or midnight would be the device's
+                val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+                dateFormat.timeZone = zone
+                val date = dateFormat.parse(start)
                 dateCalendar.time = date!!
                 // This adds ZONE_OFFSET and DST_OFFSET at the parsed date's midnight. For a zone
                 // at +5:30 this gives 19,800,000 ms, which divides to 5.5 and is sent as "5.5".
